While the category dialog is open, every reload redraws the whole list, even when the fresh data matches the cached rows, so pictures can flicker. Reloads also empty the visible list first, and an empty or unreadable cache changes it without the view being told.

While the dialog is visible, only categories and tags that really differ should be redrawn. The reader's place should hold, and a list at the top should stay there. An unreadable cache should leave the rows alone, and an empty one should show no rows. Each new opening, and a dark mode switch, should still redraw everything.

The dialog fills its list from two sources: the cached JSON first, then the asynchronous response from CategoryManager. Both write into the same categoryFloatLists object, clearing it in place and then filling it again. The refresh at the end attaches the adapter on the first call and afterwards only calls notifyDataSetChanged. So the view never learns what changed, only that something may have.

In ordinary use the response probably equals the cache, because the cache is simply the last response that parsed. Yet the response path still clears, refills and announces a full change while the user is already looking at the rows. Each rebound row then hands its tags to the sub-adapter and calls notifyDataSetChanged on that too, so every visible tag cell is bound again for no visible gain.

The in-place clearing has a second fault. In loadDefaultCategory the list is emptied before the cache is read, and the refresh sits inside the branch for a non-empty string. With two rows on screen and an empty cache string, categoryFloatLists drops to size 0 and the adapter is never notified. RecyclerView still believes in two items while getItemCount returns 0, which is the kind of inconsistency it can throw on during a later layout. A parse error halfway through the cache has the same shape: a shortened list and no notification.

I want one rule to fix both: a loader never touches the list on display. It builds a new list, and only refreshCategoryFloatView swaps it in, always together with a notification. That makes the old list available for comparison, which is exactly what DiffUtil needs, and DiffUtil already ships with the RecyclerView library used here. Clearing in place could not support this, since by the time the new data is known the old data is gone.

A cheaper idea is to compare the new JSON string with the cached one and skip the refresh when they match. That handles the identical case but falls back to a full redraw as soon as one tag changes, and it says nothing about whether the cache matches what is on screen. Comparing the parsed objects answers the right question at a small cost, since a list of categories with a grid of tags each should be short enough to compare directly in the callback.

Categories match by id, and their contents are the name plus the tags in order. Tags carry no id that this code uses, so I match them by name and treat the URL and the service flag as contents. If names or ids repeat, DiffUtil still pairs each old entry with at most one new entry, so the worst outcome is a redraw that was not strictly needed, not a wrong row.

The nested grid needs care. If a category with one new tag were reported as an ordinary change, the row would go through the normal bind and its sub-adapter would redraw every tag, losing most of the benefit. So a changed category carries a payload, and the bind that receives it sets the title and lets the sub-adapter compare its own old tags with the new ones. A bind without a payload keeps the present behaviour, because a recycled holder may come from a different category.

Take categories "1" and "2" with two tags each, all on screen, and a response that appends a third tag to "2". Today the list is cleared and refilled, both rows rebind, and all five tag cells are bound. Under the new lines category "1" compares equal and is left alone, category "2" gets a payload, and its sub-adapter reports one insertion at position 2, so one tag cell is bound. If the response is identical, neither adapter is told to change anything.

For the empty cache with the same two rows visible, the new loader passes an empty list to the refresh. The comparison yields two removals, and the list size and the notifications agree. For an unreadable cache, the parse throws before the refresh is reached, so the visible rows stay. That is a deliberate change in one corner: today a malformed response combined with a malformed cache shows whatever parsed before the cache error, because the response path refreshes again after the fallback. A partial list is not worth keeping.

Some full redraws must survive. Tag cells probably choose their picture by dark mode when they are bound, so equal data does not mean an equal picture after the mode has switched. I remember the mode seen at the last refresh and announce a full change when it differs. I also announce a full change whenever the dialog is not showing. Since show() loads the cache before it displays the dialog, each opening rebinds everything as today, and a picture that failed to load earlier gets another try. What goes away is such a retry when the response arrives unchanged during the same opening, which I accept as the price of not flickering.

Scrolling behaves differently once insertions are reported precisely. LinearLayoutManager keeps the first visible row in place, so a category inserted at position 0 would end up above the screen while the user sits at the top and sees no sign of it. I therefore check before the swap whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user who has already scrolled down keeps the row they were reading, which is better than keeping a bare index.

Parsing now appears twice in nearly identical loops, so I move it into one helper that either returns the full list or throws. The response handler keeps its guarantees: the cache is overwritten only once every element has parsed, a malformed response falls back to the cache, and a response without a "data" array shows nothing and leaves the cache as it is. The stored text and the listener interface do not change.

The order inside the refresh matters. The comparison has to run against the old list, the swap has to come next, and only then may the updates be dispatched, because the adapter reads the field by position when it binds. The sub-adapter follows the same order. A row's tags may also be null, so both the comparison and the size methods treat null as empty, and the equality checks tolerate a null element so that comparing never fails on a row that is still off screen.

Tests should pin down the notifications, not just the final rows. With an adapter observer attached and the dialog visible, an identical response should produce no event, an added tag one payload change on its category, and an emptied cache only removals. An unreadable cache should leave the count as it was, and a switch of dark mode with equal data should give a full change. A further case should insert a category at the front, once with the list at the top and once scrolled down, and check which row is visible first.

@@ -3,9 +3,11 @@
  * six-column grid of tags, and passes search and tag taps to a listener the caller supplies.
  * show() first fills the shared categoryFloatLists from the JSON cached in DB, then asks
  * CategoryManager for fresh data. A successful response replaces the list and is written back to
- * the cache, and a failed request reloads the cache instead. The outer adapter and the per-row
- * sub-adapters all read from that one list, so every reload clears it in place and ends with
- * refreshCategoryFloatView. If the constructor bails out, show() does nothing.
+ * the cache, and a failed request reloads the cache instead. Every reload builds a new list and
+ * hands it to refreshCategoryFloatView, which swaps it in and, while the dialog is visible,
+ * redraws only the categories and tags that differ. A list is never modified once it has been
+ * handed over, because the next reload is compared against it. If the constructor bails out,
+ * show() does nothing.
  */
 package com.android.activity.dialog;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import com.fentalix.controler.tools.download.MyDownloadListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,12 @@
 public class CategoryFloatDialog {
 
     /**
+     * Marks a row whose category is still the same one but whose name or tags have changed. The
+     * row then updates its tag grid piece by piece instead of binding it from scratch.
+     */
+    private static final Object PAYLOAD_CATEGORY_CONTENT = new Object();
+
+    /**
      * Stays null when the constructor returns early, and show() checks for that.
      */
     private Dialog mDialog;
@@ -59,10 +69,15 @@
 
     private MyFloatAdapter mFloatAdapter;
     /**
-     * Shared by both loaders and MyFloatAdapter. It is created lazily and then cleared in place,
-     * so the adapter always reads the same list object.
-     */
-    private ArrayList<Category> categoryFloatLists;
+     * The categories MyFloatAdapter currently shows. Only refreshCategoryFloatView assigns it, and
+     * always together with a notification, so the adapter and the RecyclerView agree on the rows.
+     */
+    private ArrayList<Category> categoryFloatLists = new ArrayList<>();
+    /**
+     * Dark mode state at the last refresh. Tag pictures depend on it, so a switch requires a full
+     * redraw even when the data is equal.
+     */
+    private boolean mBoundDarkMode;
     private MyCategoryFloatClickListener mListener;
 
     public CategoryFloatDialog(Activity activity, MyCategoryFloatClickListener listener) {
@@ -125,7 +140,8 @@
         }
         // The cache is loaded first so rows appear at once, and the asynchronous network result
         // replaces them later. Calling show() on a dialog that is already visible still reloads
-        // both sources but does not show it again.
+        // both sources but does not show it again. On a normal opening the dialog is not showing
+        // yet while the cache loads, so that first load binds every row afresh.
         loadDefaultCategory();
         loadCategoryFloat();
         if (mDialog != null && !mDialog.isShowing()) {
@@ -151,29 +167,32 @@
     };
 
     /**
-     * Parses the cached JSON array string one element at a time with Gson. If the cache is empty,
-     * the list is only cleared and no refresh is triggered. If a parse error occurs, the elements
-     * read before it stay in the list and refresh is skipped.
+     * Parses the array one element at a time with Gson into a new list. A malformed element throws
+     * JsonSyntaxException, so the caller gets either the complete list or none at all.
+     */
+    private ArrayList<Category> parseCategories(JSONArray dataArray) {
+        Gson gson = GsonFactory.getSingletonGson();
+        ArrayList<Category> data = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            // Each element is turned back into a JSON string so Gson can map it onto Category.
+            Category category = gson.fromJson(dataArray.opt(i).toString(), Category.class);
+            data.add(category);
+        }
+        return data;
+    }
+
+    /**
+     * Shows the categories stored in the cache. An empty cache shows no rows. If the cache cannot
+     * be parsed, the rows already on display stay as they are.
      */
     private void loadDefaultCategory() {
-        if (categoryFloatLists != null) {
-            categoryFloatLists.clear();
-        } else {
-            categoryFloatLists = new ArrayList<>();
-        }
         String str = DB.getCategoryFloat(activity);
         try {
+            ArrayList<Category> data = new ArrayList<>();
             if (!TextUtils.isEmpty(str)) {
-                JSONArray dataArray = new JSONArray(str);
-                Gson gson = GsonFactory.getSingletonGson();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // Each element is turned back into a JSON string so Gson can map it onto
-                    // Category.
-                    Category category = gson.fromJson(dataArray.opt(i).toString(), Category.class);
-                    categoryFloatLists.add(category);
-                }
-                refreshCategoryFloatView();
-            }
+                data = parseCategories(new JSONArray(str));
+            }
+            refreshCategoryFloatView(data);
         } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
         }
@@ -186,58 +205,69 @@
         CategoryManager.getInstance(activity).loadCategoryFloat(new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // When the response has no "data" array, the list is cleared and refreshed to show
-                // nothing, and the cache is left untouched.
+                // When the response has no "data" array, an empty list is shown and the cache is
+                // left untouched.
                 JSONArray dataArray = obj.optJSONArray("data");
-                if (categoryFloatLists != null) {
-                    categoryFloatLists.clear();
-                } else {
-                    categoryFloatLists = new ArrayList<>();
-                }
+                ArrayList<Category> data = new ArrayList<>();
                 if (dataArray != null) {
-                    Gson gson = GsonFactory.getSingletonGson();
-                    // Elements are parsed into a temporary list. A malformed element therefore
-                    // never leaves a half-filled visible list and never overwrites the cache.
-                    ArrayList<Category> data = new ArrayList<>();
+                    // A malformed element never reaches the visible list and never overwrites the
+                    // cache, because parsing finishes before either of them is touched.
                     try {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            Category category = gson.fromJson(dataArray.opt(i).toString(), Category.class);
-                            data.add(category);
-                        }
+                        data = parseCategories(dataArray);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        // On a parse error the rows are rebuilt from the cache instead of the
-                        // response.
+                        // On a parse error the rows come from the cache instead of the response.
                         loadDefaultCategory();
-                        refreshCategoryFloatView();
                         return;
                     }
                     // The cache is overwritten only after every element has parsed.
                     DB.saveCategoryFloat(activity, dataArray.toString());
-                    categoryFloatLists.addAll(data);
                 }
-                refreshCategoryFloatView();
+                refreshCategoryFloatView(data);
             }
 
             @Override
             public void onFail(String error, int errorType, boolean isBusiness) {
-                // On failure the list is rebuilt from the cache, which in practice repeats what
-                // show() already loaded.
+                // On failure the list is rebuilt from the cache. In practice that repeats what
+                // show() already loaded, so nothing is redrawn while the dialog is visible.
                 loadDefaultCategory();
             }
         });
     }
 
     /**
-     * The first call creates the adapter and attaches it, and later calls only notify it. No data
-     * is passed because the adapter reads categoryFloatLists directly.
-     */
-    private void refreshCategoryFloatView() {
+     * Swaps newLists in as the displayed list. The first call creates the adapter and attaches it.
+     * Later calls redraw everything while the dialog is hidden or after dark mode has switched,
+     * and otherwise only what differs from the previous list. The caller must not modify newLists
+     * afterwards.
+     */
+    private void refreshCategoryFloatView(@NonNull ArrayList<Category> newLists) {
+        boolean isDarkMode = DarkModeUtils.isDarkMode(activity);
+        // A full redraw of a hidden dialog cannot flicker, and it gives pictures that failed to
+        // load during an earlier opening another try.
+        boolean needFullBind = !mDialog.isShowing() || isDarkMode != mBoundDarkMode;
+        mBoundDarkMode = isDarkMode;
         if (mFloatAdapter == null) {
+            categoryFloatLists = newLists;
             mFloatAdapter = new MyFloatAdapter();
             mRecyclerView.setAdapter(mFloatAdapter);
-        } else {
+            return;
+        }
+        if (needFullBind) {
+            categoryFloatLists = newLists;
             mFloatAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old list, and the dispatched updates need the new one, so the
+        // swap has to happen between the two.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categoryFloatLists, newLists));
+        boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
+        categoryFloatLists = newLists;
+        result.dispatchUpdatesTo(mFloatAdapter);
+        if (isAtTop) {
+            // The layout manager holds on to the first visible row, which would leave a category
+            // inserted before it hidden above the screen.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -251,8 +281,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The position indexes straight into the shared list, so the list must not change
-            // between notify and bind.
+            // The position indexes straight into the displayed list, which is only ever swapped
+            // together with a notification.
             Category category = categoryFloatLists.get(position);
             holder.tvTitle.setText(MyTextUtil.getStringDefaultEmpty(category.getName()));
             ArrayList<Category.TagsInfo> tagsInfo = category.getTagsInfo();
@@ -267,11 +297,23 @@
             }
         }
 
+        /**
+         * A payload means the holder already shows this category, so only its title and the tags
+         * that differ are updated. Without one the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || holder.mSubAdapter == null) {
+                onBindViewHolder(holder, position);
+            } else {
+                Category category = categoryFloatLists.get(position);
+                holder.tvTitle.setText(MyTextUtil.getStringDefaultEmpty(category.getName()));
+                holder.mSubAdapter.updateLists(category.getTagsInfo(), category.getId());
+            }
+        }
+
         @Override
         public int getItemCount() {
-            if (categoryFloatLists == null) {
-                return 0;
-            }
             return categoryFloatLists.size();
         }
 
@@ -291,8 +333,9 @@
     }
 
     /**
-     * Keeps a reference to one category's tag list and its id. setLists replaces both when the row
-     * is rebound, so a tap always reports the category the row shows at that moment.
+     * Keeps a reference to one category's tag list and its id. setLists and updateLists replace
+     * both when the row is rebound, so a tap always reports the category the row shows at that
+     * moment.
      */
     private class MyFloatSubAdapter extends RecyclerView.Adapter<MyFloatSubAdapter.ViewHolder> {
 
@@ -306,6 +349,16 @@
         public void setLists(ArrayList<Category.TagsInfo> lists, String categoryId) {
             this.lists = lists;
             this.categoryId = categoryId;
+        }
+
+        /**
+         * Replaces the tags like setLists, and also notifies the grid of exactly those tags that
+         * were added, removed, moved or changed.
+         */
+        public void updateLists(ArrayList<Category.TagsInfo> newLists, String categoryId) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(lists, newLists));
+            setLists(newLists, categoryId);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -383,6 +436,116 @@
     }
 
     /**
+     * Compares two category lists. Categories are matched by id, and a matched pair counts as
+     * changed when the name or any tag differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Category> oldLists;
+        private final ArrayList<Category> newLists;
+
+        CategoryDiffCallback(ArrayList<Category> oldLists, ArrayList<Category> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldLists.get(oldItemPosition);
+            Category newItem = newLists.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldLists.get(oldItemPosition);
+            Category newItem = newLists.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && isSameTags(oldItem.getTagsInfo(), newItem.getTagsInfo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CATEGORY_CONTENT;
+        }
+
+        // The order counts as well, because the grid shows the tags in list order.
+        private static boolean isSameTags(ArrayList<Category.TagsInfo> oldTags, ArrayList<Category.TagsInfo> newTags) {
+            TagDiffCallback callback = new TagDiffCallback(oldTags, newTags);
+            int size = callback.getOldListSize();
+            if (size != callback.getNewListSize()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!callback.areItemsTheSame(i, i) || !callback.areContentsTheSame(i, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares the tags of one category. Tags are matched by name, and the picture and the service
+     * state are the contents that may change. A null list counts as empty.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Category.TagsInfo> oldTags;
+        private final ArrayList<Category.TagsInfo> newTags;
+
+        TagDiffCallback(ArrayList<Category.TagsInfo> oldTags, ArrayList<Category.TagsInfo> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags == null ? 0 : oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags == null ? 0 : newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category.TagsInfo oldItem = oldTags.get(oldItemPosition);
+            Category.TagsInfo newItem = newTags.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category.TagsInfo oldItem = oldTags.get(oldItemPosition);
+            Category.TagsInfo newItem = newTags.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && oldItem.isHasService() == newItem.isHasService();
+        }
+    }
+
+    /**
      * onSearch fires just before the dialog closes. onClickTag leaves the dialog open, so the
      * listener decides whether to close it.
      */
